The JAX-RPC endpoint wrapper for session beans answers only GET and POST. Any other HTTP method, such as PUT, DELETE or OPTIONS, falls through execute without a status, header or body being set. A request that arrives before the endpoint is initialized is dropped the same way. Clients then get an empty, probably successful-looking reply and cannot tell what went wrong.

The endpoint should answer these cases the way a normal HTTP servlet would:
- OPTIONS gets the list of methods the endpoint serves.
- An unsupported method is rejected as "method not allowed" and told which methods are allowed.
- A request before initialization is told the service is unavailable.

Today execute checks whether `delegate` is non-null, casts the request and response to their HTTP forms, and compares `request.getMethod()` against "GET" and "POST". The first goes to `delegate.doGet`, the second to `delegate.doPost`. Every other method falls out of the if/else chain. The response is left exactly as the servlet engine handed it over, with no status, no Allow header and no body. The inline comment admits this: PUT "gets nothing written to the response here". The field comment on `delegate` makes the same choice for the startup window: requests before init are "ignored rather than failing".

The wrapper stands in for a servlet, so an untouched response is probably finished by the engine as an ordinary success with an empty body. For a web service endpoint this is misleading. Take a client that probes with OPTIONS, or a tool that sends HEAD or PUT by mistake. It sees what looks like a successful call that returned nothing and cannot tell that the method is unsupported. The startup case is worse. A SOAP POST that lands between registration and `init()` gets an empty success instead of a sign to retry. A regular HttpServlet would send 405 with an Allow header for unknown methods and answer OPTIONS itself, and the wrapper should behave the same way.

My plan is to keep the existing dispatch for GET and POST exactly as it is and add explicit answers for the rest. OPTIONS gets an Allow header and an empty body. Any other method gets an Allow header plus `sendError` with `HttpServletResponse.SC_METHOD_NOT_ALLOWED`. A request while `delegate` is still null gets `SC_SERVICE_UNAVAILABLE`. Both status constants are on `HttpServletResponse`, which is already imported, so no new imports are needed.

The list of allowed methods appears twice, once for OPTIONS and once for 405. I want one private static final string holding "GET, POST, OPTIONS" so the two answers cannot drift apart. The comment on that constant will say it must match the methods execute serves. Anyone who later adds a branch then knows to extend it.

I considered answering HEAD the way HttpServlet does, by running GET and throwing away the body. That needs a response wrapper with a discarding output stream, and the abstract methods of `ServletOutputStream` differ between servlet API versions. I would be guessing at the API level this engine compiles against. I also cannot assume the delegate has its own HEAD handling. So HEAD falls into the 405 branch like any other unsupported method. The Allow header tells the client exactly what it can use instead, which is honest and far better than an empty success.

For the body of the error responses I use `getName()`, which already produces "jax-rpc-ejb-endpoint-wrapper: " plus the bean name. Someone reading an error page or a log then knows which bean's endpoint refused the request. For 405 the message is "HTTP method " + method + " is not supported by " + getName(). For 503 it is getName() + " is not initialized". `beanInfo` is set in the constructor, so `getName()` is safe to call even when `delegate` is still null.

I also move the method lookup into a local variable and compare with "GET".equals(method) rather than method.equals("GET"). In the old code a null method would throw a NullPointerException from execute. Now it reaches the 405 branch and the message says "null". HTTP methods are case sensitive, so no case folding is wanted: "get" in lower case is not GET and gets 405, just as a servlet container would treat it.

One ordering detail changes. Today the casts to HttpServletRequest and HttpServletResponse happen only inside the non-null branch. Now they come first, because the 503 answer needs the HTTP response type. This wrapper only serves HTTP requests to JAX-RPC endpoints, so a plain ServletRequest should never reach it. If one did, it would now fail with a ClassCastException even before init, where before it was silently ignored. I accept that; it exposes a wiring mistake instead of hiding it.

`sendError` throws IllegalStateException if the response is already committed. On all three new paths nothing has been written yet, because the delegate is never called on them, so that cannot happen. The GET and POST paths are unchanged. Whatever the delegate writes, and any exception it throws, passes through exactly as before.

Two examples. A PUT to the endpoint of a bean named OrderService, after init: today the delegate is present, neither comparison matches, execute returns, and the client probably sees an empty 200. Afterwards the client receives 405 with "Allow: GET, POST, OPTIONS" and the message "HTTP method PUT is not supported by jax-rpc-ejb-endpoint-wrapper: OrderService". A POST to the same endpoint before `init()` has run: today `delegate` is null, the whole body is skipped, and again nothing is written. Afterwards the client gets 503 with "jax-rpc-ejb-endpoint-wrapper: OrderService is not initialized". An OPTIONS request after init gets the same Allow header, a content length of 0 and the default status.

Other parts of the file have to follow. The class comment says execute "forwards GET and POST requests to that delegate" and says nothing about other methods. It should now describe the OPTIONS, 405 and 503 answers. The javadoc on `delegate` claims early requests are "ignored rather than failing", which becomes false and must say they get 503. The inline comment about PUT goes away along with the silent fall-through. `executeServlet` stays a no-op and its comment stays true, since dispatch still happens only in execute. `init`, `destroy`, `getName` and the constructor are untouched, so the deployment processor's call to `init()` and the registry's calls to `getName()` and `destroy()` behave as today.

A test should pin down six cases with a mocked delegate and response:
- GET reaches `doGet`.
- POST reaches `doPost`.
- OPTIONS sets Allow to "GET, POST, OPTIONS", sets content length 0 and calls neither delegate method.
- PUT and HEAD each produce `sendError` with 405 and the same Allow header.
- A lower-case "post" is treated as unsupported.
- A POST on a wrapper whose `init()` was never called produces 503 and never touches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a session bean's JAX-RPC endpoint to the servlet engine's ExecutionWrapper contract. init
  * must run first: it builds a JAXRPCEJBDelegate and initializes it with the FakeServletConfig, and
- * execute then forwards GET and POST requests to that delegate. Bean name, class name and security
+ * execute then forwards GET and POST requests to that delegate. OPTIONS is answered with the
+ * supported methods, any other method is rejected with 405 Method Not Allowed, and requests that
+ * arrive before init get 503 Service Unavailable. Bean name, class name and security
  * settings come from the BeanInfo read once from the config's session container in the
  * constructor. Async support, login config, statistics and the servlet manager report false or
  * null, or do nothing.
@@ -22,12 +24,18 @@
 import jeus.servlet.engine.ServletManager;
 
 public class EJBEndpointExecutionWrapper implements ExecutionWrapper {
+    /**
+     * Value of the Allow header sent with OPTIONS answers and 405 rejections; it must list exactly
+     * the methods that execute serves.
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
     private final FakeServletConfig fakeServletConfig;
     private final BeanInfo beanInfo;
 
     /**
-     * Null until init runs; execute checks it, so requests arriving before init are ignored rather
-     * than failing.
+     * Null until init runs; execute checks it and answers requests arriving before init with
+     * 503 Service Unavailable instead of leaving the response empty.
      */
     private JAXRPCEJBDelegate delegate;
 
@@ -51,17 +59,49 @@
     }
 
     public void execute(ServletRequest req, ServletResponse res) throws ServletException, IOException {
-        if (delegate != null) {
-            HttpServletRequest request = (HttpServletRequest) req;
-            HttpServletResponse response = (HttpServletResponse) res;
-            // Only GET and POST reach the delegate; any other method, such as PUT, gets nothing
-            // written to the response here.
-            if (request.getMethod().equals("GET")) {
-                delegate.doGet(request, response);
-            } else if (request.getMethod().equals("POST")) {
-                delegate.doPost(request, response);
-            }
+        HttpServletRequest request = (HttpServletRequest) req;
+        HttpServletResponse response = (HttpServletResponse) res;
+        if (delegate == null) {
+            sendNotInitialized(response);
+            return;
         }
+
+        // Only GET and POST reach the delegate; OPTIONS is answered here and every other method,
+        // such as PUT or HEAD, is rejected with 405 and the list of allowed methods.
+        String method = request.getMethod();
+        if ("GET".equals(method)) {
+            delegate.doGet(request, response);
+        } else if ("POST".equals(method)) {
+            delegate.doPost(request, response);
+        } else if ("OPTIONS".equals(method)) {
+            sendOptions(response);
+        } else {
+            sendMethodNotAllowed(method, response);
+        }
+    }
+
+    /**
+     * Answers an OPTIONS request with the methods this endpoint serves and an empty body.
+     */
+    private void sendOptions(HttpServletResponse response) {
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.setContentLength(0);
+    }
+
+    /**
+     * Rejects a method the endpoint does not serve, telling the client which methods it may use.
+     */
+    private void sendMethodNotAllowed(String method, HttpServletResponse response) throws IOException {
+        response.setHeader("Allow", ALLOWED_METHODS);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "HTTP method " + method + " is not supported by " + getName());
+    }
+
+    /**
+     * Tells the client the endpoint cannot serve yet because init has not run.
+     */
+    private void sendNotInitialized(HttpServletResponse response) throws IOException {
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, getName() + " is not initialized");
     }
 
     /**
